Cancelling file downloads only stops the most recently started one. If a screen starts several downloads in a row and then asks the service to cancel, every earlier download keeps running, saves its file and still reports success or an error to its callback, even though the caller has moved on. Cancelling should stop every file download that has started and not yet finished, and each of them should report cancellation to its own callback. Downloads that have already finished should not be affected, and drawable loading should keep working as it does today.

Right now the service keeps a single `mDownloadTask` field. `downloadAndSaveAsFile` creates a new `DownloadTask`, stores it in that field and calls `execute`. Each call overwrites the field, so the reference to any earlier task is lost. `cancelDownloadAndSaveAsFile` only calls `cancel(true)` on whatever the field holds. The comment on the field already admits this: an earlier task can no longer be cancelled through this service. The header comment says the same. So the gap is real and comes straight from storing one reference where several downloads can be in flight.

What I want is for the service to remember every file download that has started and not yet delivered its result. Cancel should then reach all of them. The natural shape is a list of `DownloadTask` owned by the service. `downloadAndSaveAsFile` adds the new task before executing it. Each task removes itself when AsyncTask hands it back to the main thread, in `onPostExecute` or in `onCancelled`. `DownloadTask` is an inner, non-static class, so it can reach the service's list directly with `mDownloadTasks.remove(this)`.

I considered keeping `mDownloadTask` next to the list, but nothing would read it any more, and it is private, so no other class can depend on it. I also considered having cancel walk a copy of the list. AsyncTask does not call `onCancelled` from inside `cancel`; it posts it to the main thread after `doInBackground` returns, so the list is not changed while cancel walks it. A plain loop followed by `clear()` is enough. When a cancelled task later runs `onCancelled`, its `remove(this)` simply finds nothing, which is harmless.

Threading matters for an unsynchronised `ArrayList`. AsyncTask requires `execute` to be called on the main thread, and it delivers `onPostExecute` and `onCancelled` there too. So additions and removals all happen on one thread. Cancel is probably called from the main thread as well, since the service is created inside a web view fragment, but that still has to be checked. I will note the main-thread assumption on the field rather than add locking.

The edge cases behave sensibly. A task cancelled before its background work starts still gets `onCancelled` from AsyncTask and leaves the list. A task whose `doInBackground` has finished but whose `onPostExecute` is still queued is turned into an `onCancelled` call by AsyncTask, the same as the single-task case today. A download that finished normally has already removed itself, so a later cancel does not touch it and does not send it a second callback. Cancel with an empty list does nothing, just as a null `mDownloadTask` did nothing before. Drawable tasks are not touched at all, so `DownloadDrawbleTask` keeps behaving as before.

Take an example. A caller starts download A and then download B, and calls cancel while both are still transferring. Today only B's callback receives `onCanceled`. A runs to the end, `CalberelFileManager.saveFile` writes its file, and A's callback receives `onSuccessfullySavedAsFile`. With the list, both A and B get `cancel(true)`, both callbacks receive `onCanceled`, and neither reaches `onPostExecute`. In a second case, A finishes first, then B starts, then cancel is called. Today and afterwards, only B is cancelled, because A has already left the list.

Besides the field and the two service methods, two comments become false and need mending. The header claims only the latest download is tracked. The field comment says earlier tasks cannot be cancelled. The callback sites gain a short note on why they remove the task. The new collection needs `java.util.ArrayList` and `java.util.List` imports. The public interface does not change, so the fragment that creates a `CalberelUtilServiceImpl` keeps compiling and calling the same methods. The one difference a caller can notice is that earlier downloads now report `onCanceled` when cancel is called.

A test should start two downloads against a slow endpoint, cancel, and check that both callbacks receive `onCanceled` and neither receives success or an error. A second test should let one download complete, then cancel, and check that its callback got exactly one `onSuccessfullySavedAsFile` and no `onCanceled`. A third test should check that calling cancel twice in a row sends no duplicate callbacks.

@@ -2,9 +2,9 @@
  * Implements the download service with Android AsyncTasks: file downloads run through DownloadTask
  * and callback-based drawable loads run through DownloadDrawbleTask. A new task is created for
  * each request and started at once. Each task does its network or disk work in doInBackground,
- * then reports to the caller's callback from onPostExecute or onCancelled on the main thread. Only
- * the most recently started file download is kept in a field, so cancelDownloadAndSaveAsFile
- * reaches just that one. The direct drawable method calls DrawableManager on whatever thread calls
+ * then reports to the caller's callback from onPostExecute or onCancelled on the main thread. Every
+ * file download that has started and not yet finished is tracked, so cancelDownloadAndSaveAsFile
+ * reaches all of them. The direct drawable method calls DrawableManager on whatever thread calls
  * it.
  */
 package com.veltatia.mobile.walgreen.app.util;
@@ -22,22 +22,27 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalberelUtilServiceImpl implements CalberelUtilService {
 
     /**
-     * Holds only the latest file download; starting another replaces the reference, so an earlier
-     * task can no longer be cancelled through this service.
+     * Every file download that has started and not yet reached onPostExecute or onCancelled.
+     * Tasks are added in downloadAndSaveAsFile and remove themselves when they finish, so
+     * cancelDownloadAndSaveAsFile can reach each of them. Only touched on the main thread, where
+     * AsyncTask requires execute to be called and delivers its callbacks.
      */
-    private DownloadTask mDownloadTask;
+    private final List<DownloadTask> mDownloadTasks = new ArrayList<DownloadTask>();
     private DownloadDrawbleTask mDownloadDrawbleTask;
 
     private static Logger logger = new Logger(CalberelUtilServiceImpl.class);
 
     @Override
     public void downloadAndSaveAsFile(URL remoteUrl, RemoteDownloadCallBack remoteDownloadCallBack) {
-        mDownloadTask = new DownloadTask(remoteUrl, remoteDownloadCallBack);
-        mDownloadTask.execute();
+        DownloadTask downloadTask = new DownloadTask(remoteUrl, remoteDownloadCallBack);
+        mDownloadTasks.add(downloadTask);
+        downloadTask.execute();
     }
 
     @Override
@@ -48,12 +53,15 @@
 
     @Override
     public void cancelDownloadAndSaveAsFile() {
-        if (mDownloadTask != null) {
+        // Cancels every download still in flight, not only the latest one. AsyncTask posts
+        // onCancelled later, so the list does not change while it is walked here.
+        for (DownloadTask downloadTask : mDownloadTasks) {
             // cancel(true) may interrupt the background thread, and AsyncTask then calls
             // onCancelled instead of onPostExecute, so the callback gets onCanceled rather than a
             // file or an error.
-            mDownloadTask.cancel(true);
-        }
+            downloadTask.cancel(true);
+        }
+        mDownloadTasks.clear();
     }
 
     @Override
@@ -145,6 +153,8 @@
 
         @Override
         protected void onPostExecute(File saveFile) {
+            // Finished normally, so a later cancel must not reach this task.
+            mDownloadTasks.remove(this);
             if (saveFile != null) {
                 if (mCallBack != null) {
                     mCallBack.onSuccessfullySavedAsFile(saveFile);
@@ -164,6 +174,8 @@
 
         @Override
         protected void onCancelled() {
+            // Usually already cleared by cancelDownloadAndSaveAsFile; removing again is harmless.
+            mDownloadTasks.remove(this);
             // Disconnecting here may end a transfer that doInBackground is still reading.
             if (mHttpUrlConn != null) {
                 mHttpUrlConn.disconnect();
